A row's left icon accepts a click listener through setOnLeftClick, but the listener is never called. Clicking the left icon switches its image and nothing else, so a screen that registers a handler there gets no notice. This is easy to miss because the right icon does notify its listener. Clicks on the left icon should reach the registered listener the same way right-icon clicks do: after the image has switched, only while the row accepts clicks, and with access to the row itself. Existing listener implementations, including lambdas, must keep compiling and working.

The row keeps two listener fields, mOnLeftImageClickListener and mOnRightImageClickListener, and two setters, setOnLeftClick and setOnRightClick. The right icon's click handler in onFinishInflate checks mEnableFlag, flips _rightValue, redraws _imageRight, and then calls mOnRightImageClickListener.onClick(ListSelectItem.this, v) if a listener is set. The left icon's handler does the same flip and redraws _imageLeft. Then it stops. Nothing in it reads mOnLeftImageClickListener. The setter stores a value that no code ever uses, so the public setOnLeftClick does nothing.

The cause is plain: the dispatch line exists only in the right handler. The fix belongs in the left handler, directly after the image switch, in the same place the right handler puts it. Putting it there means a left-icon listener sees the same state a right-icon listener sees: _rightValue already holds the new index, so getRightValue returns the value the icon now shows.

The left listener type, OnLeftImageClickListener, has a single abstract method, onClick(View v). The right interface has two default methods, and onClick(ListSelectItem parent, View v) forwards to onClick(View). I want left listeners to get the parent row too, because several rows can share one listener; there is already a shared right-icon listener in use on the notice screen. I can't simply copy the right interface's shape. Making onClick(View) a default method would leave the left interface with no abstract method, and any lambda written against it would stop compiling. So onClick(View) stays abstract and I add only a default onClick(ListSelectItem parent, View v) that forwards to it. Existing implementations keep working unchanged, and lambdas stay valid. A listener that wants the row can override the two-argument form.

I considered calling the one-argument onClick(v) directly from the handler and leaving the interface alone. That would fix the silence, but left and right listeners would then differ for no good reason. It would also force a shared listener to cast v's parent to find the row. Dispatching through the two-argument method with ListSelectItem.this matches the right icon and costs existing implementers nothing.

The gating stays exactly as it is. The dispatch sits inside the same if (mEnableFlag) block as the flip. When setEnable(false) or setEnabled(false) has been called, a left click neither switches the image nor reaches the listener. The right icon behaves the same way. Callers that disable rows this way, such as the audio and G-sensor rows and the human detection alarm row, get no new callbacks while disabled.

Take a row whose IconValue attribute is 0, with a left listener registered. Today a click on the left icon sets _rightValue to 1, shows _imgLeftId[1], and the listener hears nothing. With the change the image and index behave the same way, and then the listener's onClick(parent, v) runs with parent as the row and v as the left ImageView. By default that forwards to onClick(v), and parent.getRightValue() returns 1. A second click brings the index back to 0 and calls the listener again. If setEnable(false) was called first, the click changes nothing and the listener is not called, today or afterwards.

There are edge cases. Passing null to setOnLeftClick clears the listener, and the null check before dispatch keeps the click a plain image switch, as now. The handler does not guard the image switch itself: _imageLeft.setBackgroundResource runs before the listener. A listener that throws would therefore leave the image already switched. That is the same order the right icon uses, and I keep it. setLeftImage and setRightImage stay silent, because they are programmatic state changes, not clicks. That matches how setRightImage already behaves toward the right listener, and it keeps setup code like the flip row's initialisation from firing callbacks.

The comment on the left click handler explains the shared index and which icon gets redrawn. That remains true, so I add a line describing the new callback and leave the rest. The setOnLeftClick javadoc only says it sets the listener. I extend it to say when the listener fires, so readers know it now has an effect. The interface gets javadoc on both methods explaining which form to override. The right interface's documentation already says a click only switches the image when nothing is overridden, and that stays accurate for the right side.

Nothing else in the row needs to change. The field declarations, the constructor's attribute reading and the right handler stay as they are. getRightValue, setEnable and setEnabled keep their current meaning. The comment on setEnable says it gates only the icon click handlers, and that is still true, since the handlers now include the left dispatch.

A test should pin down four things. First, a left click on an enabled row calls a registered left listener once, with the row as parent, and getRightValue already flipped. Second, the default two-argument method forwards to a lambda's onClick(View). Third, after setEnable(false) a left click calls neither method and leaves getRightValue unchanged. Fourth, setLeftImage does not call the listener. An existing right-icon test would confirm that the right side is untouched.

@@ -123,6 +123,10 @@
 					// first until it is redrawn.
 					_rightValue = _rightValue == 0 ? 1 : 0;
 					_imageLeft.setBackgroundResource(_imgLeftId[_rightValue]);
+					// Runs after the image has switched, like the right icon's listener, passing
+					// this row as parent and the clicked icon as v, so getRightValue already
+					// returns the new index.
+					if (mOnLeftImageClickListener != null) mOnLeftImageClickListener.onClick(ListSelectItem.this, v);
 				}
 
 			}
@@ -171,6 +175,9 @@
 
 	/**
 	 * 设置左面图片点击监听器
+	 * <p>
+	 * The listener is called after each left icon click has switched the image, only while the
+	 * row accepts clicks; setLeftImage does not call it. Passing null removes it.
 	 * 
 	 * @param mOnLeftClickListener
 	 */
@@ -267,7 +274,19 @@
 	 * 
 	 */
 	public interface OnLeftImageClickListener {
+		/**
+		 * Receives the clicked icon; it stays abstract so existing implementations and lambdas
+		 * keep working.
+		 */
 		void onClick(View v);
+
+		/**
+		 * Called after the icon has switched, with this row as parent; by default passes on to
+		 * onClick(View). Override it when one listener serves several rows.
+		 */
+		default void onClick(ListSelectItem parent, View v) {
+			onClick(v);
+		}
 	}
 
 	/**
